Collecting the inline objects of an XOberflaechenelementXMLExport never finishes when the parent chain of the linked Oberflaechenelement loops back on itself. The ancestors in the loop are gathered again and again until memory runs out, so a single wrong parent assignment can take down whatever asked for the inline objects. The collection should always finish and contain the linked element and each of its ancestors exactly once, even with such data. For a sound hierarchy the result must stay as it is today, including the order: export, element, ancestors upwards, then whatever the superclass contributes.

The weak spot is the loop in getInlineObjects. It starts at the linked Oberflaechenelement, puts it into an ArrayList and moves on through getParent until it meets null. Null is the only way out. The loop therefore relies on every parent chain having a root, and nothing in the method makes sure of that. If an element turns up among its own ancestors, null is never reached, and because each round also appends to the list, the result is not merely a spinning thread but a collection that grows until the heap is used up.

Two inputs make it concrete. With C under B under A and no parent on A, the present code yields the export, C, B, A and then the superclass's objects, which is right. If A has B as its parent by mistake, it yields the export, C, B, A, B, A and so on, and the call to super.getInlineObjects is never reached. An element that is its own parent is the shortest case: the export, then C without end.

Whether such a loop can be stored at all depends on how the parent of an Oberflaechenelement is set, and that still has to be checked. Even if the usual way of setting it refuses loops, imported or older data probably does not always pass through that check. The cost here is out of proportion to the fault: a link record that only wants to name its related objects should not bring the process down because of one bad parent reference. So I want the walk itself to be safe, whatever is enforced elsewhere.

I move the walk into a small private method, sammleElternkette, which gathers the chain in a LinkedHashSet and goes on only while there is an element and the set accepts it. Set.add returns false for an element that is already there, so the same call both collects and detects the repeat. The insertion order of LinkedHashSet keeps the sequence from the linked element upwards, and getInlineObjects then appends the whole chain to its list in one go. With A pointing back to B, the new code gives the export, C, B, A, followed by the superclass's objects. With C as its own parent it gives the export, C and the superclass's objects.

The alternatives are less convincing. A maximum depth would need an invented number and would either cut off a deep but valid hierarchy or repeat looped elements until the limit is hit. Comparing each ancestor only with the starting element would catch C pointing to C, but not the loop between A and B, because C is never met again there. Calling contains on the result list would work for termination, but it mixes the export into the comparison and searches the list anew at every step. Throwing on a loop would turn a tolerable data fault into a failure for every caller, and the task asks for a usable result instead.

The set compares with equals and hashCode, and that is deliberate. If Oberflaechenelement keeps the default identity comparison, the set still recognises an instance that comes round again. If the persistent classes compare by their key, which is probably so, it also recognises the same record when getParent hands out a fresh instance. A set based purely on identity would miss that second case and could go on forever. The one thing to confirm is that two different elements in a chain never count as equal, since the walk would then stop too early.

I keep the set limited to the surface elements instead of making the whole result a set. The export and the objects from super.getInlineObjects go into the list exactly as before, so if the superclass happens to contribute something that is already present, that remains as it is today. The same holds for a link without an export, where the list still receives the null from getXMLExport. A missing surface element still adds nothing, because the walk ends before its first step and returns an empty set.

For callers nothing changes in the types: getInlineObjects is still public, still returns a Collection of PersistentEMPSObject and still builds a fresh ArrayList. XmlExport and Oberflaechenelement both iterate over these link records, and that iteration is unaffected. The existing comment says that the walk runs until null, which would no longer be the whole truth, so it has to go, and the order and the handling of loops belong in the method's documentation. The class comment gets a sentence about the ancestors as well.

A test should pin down the plain chain first, with the exact order of export, C, B, A, so that the new collection cannot quietly reorder anything. Then it should cover the loop between A and B and the element that is its own parent, each under a timeout and each checking that every element occurs once in the part before the superclass's objects. A link without a surface element completes the set. If building persistent objects in a test is too heavy, stubbing getOberflaechenelement and getParent should be enough, since the walk uses nothing else from them apart from equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Persistent link record joining one Oberflaechenelement to one XmlExport. XmlExport creates,
  * lists and removes these records, and the getters cast the generic stored references back to the
- * two concrete types.
+ * two concrete types. When inlined, the record also contributes the ancestors of its surface
+ * element, each of them exactly once.
  */
 package de.belnevex.emps.server.dataModel.xml;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XOberflaechenelementXMLExport extends XOberflaechenelementXmlexportBean {
 
@@ -49,16 +52,17 @@
 		return (XmlExport) super.getXmlExporteId();
 	}
 
+	/**
+	 * Inlines the export, the linked surface element with all its ancestors and the superclass's
+	 * inline objects, in this order; e.g. element C under B under A yields export, C, B, A,
+	 * followed by the superclass's inline objects. A parent chain that loops back on itself is
+	 * followed only up to the first repeated element.
+	 */
 	@Override
 	public Collection<PersistentEMPSObject> getInlineObjects() {
 		final Collection<PersistentEMPSObject> ret = new ArrayList<PersistentEMPSObject>();
 		ret.add(this.getXMLExport());
-		// Walks from the linked surface element up its getParent chain until null, so every
-		// ancestor is inlined too; e.g. element C under B under A yields export, C, B, A, followed
-		// by the superclass's inline objects.
-		for (Oberflaechenelement o = this.getOberflaechenelement(); o != null; o = o.getParent()) {
-			ret.add(o);
-		}
+		ret.addAll(this.sammleElternkette());
 		ret.addAll(super.getInlineObjects());
 		return ret;
 	}
@@ -81,4 +85,22 @@
 		return Arrays.<PersistentEMPSObject>asList();
 	}
 
+	/**
+	 * Walks from the linked surface element up its getParent chain. The walk ends at the root or,
+	 * if the hierarchy contains a loop, at the first element that has been visited before.
+	 * 
+	 * @return the linked surface element followed by its ancestors from the bottom up, each of them
+	 *         once; empty if no surface element is linked
+	 */
+	private Collection<Oberflaechenelement> sammleElternkette() {
+		// The insertion order of the set is the order of the walk.
+		final Set<Oberflaechenelement> kette = new LinkedHashSet<Oberflaechenelement>();
+		Oberflaechenelement o = this.getOberflaechenelement();
+		// add answers false for an element that is already part of the chain, which ends a loop.
+		while (o != null && kette.add(o)) {
+			o = o.getParent();
+		}
+		return kette;
+	}
+
 }
